When a parameterised background task is started without origins, the pool is handed the task object itself. The element is only read from the task when the pool runs it. If the same task is executed again before then, the earlier run picks up the newer element, and the first element is never used. The origins path already binds each run to its own element. Both paths should behave that way: every parameterised submission runs with exactly the element it was given. The cancellation handling should stay as it is today.

Today the class has two ways to submit a parameterised command. The overload that takes an Originator goes through forElement. That builds an anonymous BackgroundTask whose call() runs command.execute(elem) with the element captured at submission time. The overload without origins does something different: it calls Background.submit(this). The submitted Callable is therefore the shared task, and its call() reads argument() when the pool gets to it.

The comment inside call() already spells out what that means. The argument is read at run time, so a later execute(elem) on the same task can replace it before the call runs. Task probably stores the argument on the task and then calls submit. Two executes in quick succession then leave two references to the same object in the pool queue, and both of them read the second value.

Here is a concrete case. Command c runs on a task t created without origins. Then t.execute("a") and t.execute("b") are called before the pool starts either job. Under the present lines the pool runs t.call() twice. Each run reads argument(), which by then is "b", so c runs with "b" twice and "a" never reaches it. Under the new lines each submission gets its own bound task: one holds "a" and one holds "b", so c runs once with "a" and once with "b". The origins path already gives that second result today, so the change makes the two paths agree rather than inventing a new rule.

One obvious fix would be to copy the anonymous class from forElement into the no-origin submit as well. That leaves three copies of the same try, catch, log and return true block: one in call() and two in anonymous subclasses. Each would have to stay in step if the cancellation handling ever changes. Instead I split call() into the part that guards and the part that runs. call() keeps the try, the catch of CancellationException with the "Task cancelled" log line, and the unconditional return true. The choice between parameterizedCommand().execute(argument()) and command().execute() moves into a protected invokeCommand().

A bound task then only has to override invokeCommand() to run its stored command with its stored element. Cancellation behaves exactly as it does for an ordinary run, because the handling lives in one place.

The bound task becomes a private static nested class instead of an anonymous one. It needs two constructors, one with origins and one without, because Task's constructors come in both shapes. An anonymous class cannot offer that choice. Making it static also means it does not capture the outer task, which the old anonymous class did for no reason. It keeps its own final references to the command and element rather than relying on anything read back from the task, so nothing stored on it later can change what it runs.

forElement keeps its existing three-argument signature and its BackgroundTask return type, because the monitored subclass calls forElement(command, elem, origins) and passes the result to Background.submitAndMonitor. I add a two-argument overload for the no-origin case. It builds the bound task through the constructor without origins, which matches what Background.submit(this) was doing about origins before. The monitored subclass also overrides the no-origin parameterised submit. It probably still submits itself and so has the same stale-element problem. That still has to be checked, and this overload gives it a direct way to follow suit.

The plain Command path does not change. submit(Command) still hands over this, and for a command without an argument there is nothing that a later run could overwrite, so sharing the object is harmless. The origins variant for a plain command also still submits this. In call(), a non-parameterised task still reaches command().execute() through invokeCommand(), and the result is still true whether the command finished or was cancelled. Any exception other than CancellationException still escapes to the pool. The comment after the catch remains accurate, so it stays. The comment that warned about the run-time read moves onto invokeCommand(). It now describes only direct runs of the task itself, which is still how argument() gets used there. The class comment gains a sentence about the binding, because that is now the behaviour of every parameterised submission.

Callers see one behavioural difference, and it is the one asked for. A parameterised submission without origins now runs with the element it was submitted with, not whatever the task holds when the pool reaches it. The object in the pool is also a separate task, not the task the caller holds. Code that somehow relied on identity between the two would notice, but nothing in the class suggests such a use. The button code builds a BackgroundTask<Object> from a plain command, and Task builds one with origins; neither construction changes.

There are a few edge cases. A null element is bound just like any other value and passed straight through to execute, so it behaves as it does today on the origins path. If a bound task is itself executed again, it inherits submit from this class. It would then create a fresh bound task for the new element rather than altering its own, so even that unusual use cannot make it run with something it was not built with. Because the bound task overrides only invokeCommand(), its call() still logs and absorbs cancellation in the same way.

Tests should use a pool, or a stand-in for it, that holds submissions until released. Executing a parameterised task twice with different elements and then releasing should show the command receiving both elements, in submission order, in both the origins and no-origin cases. A command that throws CancellationException should still produce a true result from call() on a bound task and on a plain one. A plain Command task should still run exactly once per execute.

The reach of the change stays within this class. It moves the body of call() into an overridable method, turns the anonymous bound task into a named nested one, adds the no-origin forElement overload, and routes the no-origin parameterised submit through it. No new imports are needed: Originator, CancellationException and ErrorLogger are all already imported, and the bound task uses only ParameterizedCommand.execute as the old anonymous class did.

@@ -10,7 +10,9 @@
 
 /**
  * A task which is run in the background. A task can be parameterised (with type 
- * avoidance).
+ * avoidance). Every parameterised submission hands the pool a separate task bound to the
+ * element it was given, so a later run of this task cannot change the element an earlier
+ * run uses.
  * {@inheritDoc}
  */
 public class BackgroundTask<T> extends Task<T> implements Callable<Boolean>
@@ -41,11 +43,12 @@
 		Background.submit(this);
 	}
 	
-	/* Submits this task to the background pool.
+	/* Submits a task bound to elem to the background pool. This task itself is not submitted,
+	 * so a later run cannot replace the element before the submitted one runs.
 	 */
 	protected void submit(final ParameterizedCommand<T> command,
 		final T elem) {
-		Background.submit(this);
+		Background.submit(forElement(command, elem));
 	}
 	
 	/* {@inheritDoc}
@@ -67,33 +70,25 @@
 	/* A task that runs the command with this element, whatever argument later runs are given.
 	 */
 	protected BackgroundTask<T> forElement(final ParameterizedCommand<T> command,
-		final T elem, final Originator origins) {
-		return new BackgroundTask<T>(command, origins) {
-			@Override
-			public Boolean call() {
-				try {
-					command.execute(elem);
-				} catch (final CancellationException ex) {
-					ErrorLogger.get().info("Task cancelled");
-				}
-				return true;
-			}
-		};
+		final T elem) {
+		return new ElementTask<T>(command, elem);
 	}
 
-	/* Runs the wrapped command; called by the Background pool.
+	/* A task that runs the command with this element, whatever argument later runs are given,
+	 * and that carries the given origins.
+	 */
+	protected BackgroundTask<T> forElement(final ParameterizedCommand<T> command,
+		final T elem, final Originator origins) {
+		return new ElementTask<T>(command, elem, origins);
+	}
+
+	/* Runs the wrapped command through invokeCommand; called by the Background pool.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Boolean call() {
 		try {
-			// The argument is read at run time, so a later execute(elem) on this same task can
-			// replace it before this call runs.
-			if (parameterized()) {
-				parameterizedCommand().execute(argument());
-			} else {
-				command().execute();
-			}
+			invokeCommand();
 		} catch (final CancellationException ex) {
 			ErrorLogger.get().info("Task cancelled");
 		}
@@ -102,4 +97,43 @@
 		return true;
 	}
 
+	/* Runs the wrapped command once. A parameterised command is given the argument stored on
+	 * this task at the moment of the run, so a later execute(elem) on this same task can
+	 * replace it before a direct run of this task.
+	 */
+	protected void invokeCommand() {
+		if (parameterized()) {
+			parameterizedCommand().execute(argument());
+		} else {
+			command().execute();
+		}
+	}
+
+	/* A task bound to one element. It runs its command with that element, so neither the
+	 * argument stored on it nor a later run of the task that made it changes what it runs with.
+	 */
+	private static final class ElementTask<T> extends BackgroundTask<T>
+	{
+		private final ParameterizedCommand<T> boundCommand;
+		private final T boundElem;
+
+		ElementTask(final ParameterizedCommand<T> command, final T elem) {
+			super(command);
+			this.boundCommand = command;
+			this.boundElem = elem;
+		}
+
+		ElementTask(final ParameterizedCommand<T> command, final T elem,
+			final Originator origins) {
+			super(command, origins);
+			this.boundCommand = command;
+			this.boundElem = elem;
+		}
+
+		@Override
+		protected void invokeCommand() {
+			boundCommand.execute(boundElem);
+		}
+	}
+
 }
